When a unit's last known yard position is a section rather than a stack inside one, the door direction lookup ignores the section's configured default and falls back to unknown, which ends up as waterside. Units positioned on a section should get that section's own default door direction. Stack positions must behave as before, and the warning for any other bin level should state the actual problem.

findYardSectionDoorDirection is meant to answer one question: what is the default door direction of the yard section the unit stands in. Today it only answers it for a level-4 bin. Anything else is turned away with SectionDoorDirectionEnum.UNKNOWN before any section is looked at, and the comment there says the caller turns that into WATERSIDE. Yet the section it wants is simply the level-3 ancestor, so a unit whose position bin is itself at level 3 already points at the right object. The lookup refuses the one case where no climbing is needed. The result is a plausible-looking direction that disregards what the yard has configured.

Take a unit on a level-3 bin whose default is SAME. The present check sees 3 != 4, warns, and returns UNKNOWN, hence WATERSIDE. With the new branch the bin is used as the section directly and SAME comes back, which probably maps to LANDSIDE; that mapping is worth confirming in the caller. A level-4 bin under the same section goes through findAncestorBinAtLevel(3L) and gives SAME both before and after. A level-2 bin still gives UNKNOWN, because no single section can be derived from it.

I could drop the level check and call findAncestorBinAtLevel(3L) on whatever bin arrives. I don't want that: whether the method returns the bin itself when it already sits at the requested level would have to be checked, and it would also quietly admit deeper levels that nobody has asked for. Two explicit branches keep the accepted levels readable and leave the stack path as it is. Reading the level once into a long also keeps the comparisons primitive, whether the getter returns a boxed or a plain value.

The present warning reads "bin(%s) is a yard stack", although it is emitted precisely when the bin is not at the stack level. Since the set of accepted levels changes, I reword it to say the bin is neither a section nor a stack and to include the level found. The missing-ancestor warning keeps its text and can now only concern a stack. The class description and the comment on the gkey both speak of a section above the bin, so they need to cover the bin being the section too.

One consequence deserves attention: a section with no default configured now hands back null for a section-level position, where UNKNOWN came back earlier. That matches what a stack in the same section already yields, so I keep it consistent rather than special-casing it. The AGV and ASC entry points keep their signatures, so the field transformer that calls them needs no change. Tests should pin a section bin with SAME and with OPPOSITE, a stack under the same section, a stack without an ancestor, and a level-2 bin that remains UNKNOWN.

@@ -2,7 +2,8 @@
  * Derives the door direction string for AGV, ASC and QC equipment from a work instruction's
  * location data. For AGV the order type picks a helper, and for ASC it is whether the loaded work
  * instruction has an ASC-suitable plan. The unit-bin helper looks up the default door direction of
- * the yard section above the unit's level-4 bin, and the WI-bin helper uses the WI's own door
+ * the yard section that either is the unit's level-3 bin or lies above its level-4 bin, and the
+ * WI-bin helper uses the WI's own door
  * direction. Both map the result to WATERSIDE, LANDSIDE or UNKNOWN. A vessel WI position instead
  * takes the string from TeamsWorkInstructionUtil. The QC variant passes its three inputs to the
  * "teams1" extension transform and returns null if any input is null or the transform gives
@@ -200,8 +201,8 @@
 
   @Nullable
   private static SectionDoorDirectionEnum findYardSectionDoorDirection(@NotNull ValueSource inWiValueSource) {
-    // The gkey of the bin holding the unit's position, looked up so that the section above it can
-    // be found.
+    // The gkey of the bin holding the unit's position, looked up so that the section it is or
+    // belongs to can be found.
     final Serializable binGkey = (Serializable) inWiValueSource.getFieldValue(UnitField.WI_UFV_POS_BIN);
 
     if (binGkey == null) {
@@ -210,22 +211,28 @@
     }
 
     final AbstractBin posBin = (AbstractBin) HibernateApi.getInstance().get(AbstractBin.class, binGkey);
-    // Only level-4 bins are accepted. A bin at any other level gives UNKNOWN, which the caller
-    // turns into WATERSIDE.
-    if (posBin.getBinLevel() != 4l) {   // position of ufv should be a yard stack
-      LOGGER.warn(String.format("bin(%s) is a yard stack", posBin.getAbnName()));
+    // Level-3 bins (sections) and level-4 bins (stacks) are accepted. A bin at any other level
+    // gives UNKNOWN, which the caller turns into WATERSIDE.
+    final long binLevel = posBin.getBinLevel();
+    final AbstractBin sectionBin;
+    if (binLevel == 3L) {   // the ufv is positioned on the section itself
+      sectionBin = posBin;
+    } else if (binLevel == 4L) {   // the ufv is positioned on a yard stack within the section
+      sectionBin = posBin.findAncestorBinAtLevel(3L);
+    } else {
+      LOGGER.warn(String.format("bin(%s) at level %s is neither a yard section nor a yard stack", posBin.getAbnName(), binLevel));
       return SectionDoorDirectionEnum.UNKNOWN;
     }
 
-    // The level-3 ancestor is downcast to YardSection, and that section's default door direction
-    // becomes the result.
-    final AbstractBin ancestorBinForSection = posBin.findAncestorBinAtLevel(3L);
-    if (ancestorBinForSection == null) {
+    // Only a stack can end up without a section here.
+    if (sectionBin == null) {
       LOGGER.warn(String.format("no ancestor found for bin(%s)", posBin.getAbnName()));
       return SectionDoorDirectionEnum.UNKNOWN;
     }
 
-    final YardSection yardSection = (YardSection) HibernateApi.getInstance().downcast(ancestorBinForSection, YardSection.class);
+    // The level-3 bin is downcast to YardSection, and that section's default door direction
+    // becomes the result.
+    final YardSection yardSection = (YardSection) HibernateApi.getInstance().downcast(sectionBin, YardSection.class);
     return yardSection.getAcnsnDefaultDoorDirections();
   }
 
